Every time a user confirms the update dialog, the APK is fetched from scratch, even when the same version already sits at the download path from an earlier attempt, for example after the user closed the installer without finishing. Confirming the dialog again while a download is still running also starts a second transfer into the same file. The update flow should install an already downloaded, matching, correctly signed package directly. It should run at most one download at a time. A package that fails the signature check should not be left in the cache.

Today the confirm button of the new-version dialog calls download with only the link. download optionally shows the slow-network warning and, unless that warning is cancelled, ends in downloadNewVersion, which hands versionLink and mAppPath to DownloadManager. Nothing in this path looks at what is already on disk, and nothing records that a transfer is under way. The only state the singleton keeps is mAppPath and the weak activity reference.

Because the application calls setVersionPath(null) at startup, mAppPath is always the same file: the cache directory, then "download/", then the package name and ".apk". So every update attempt writes to one fixed location. That is what makes both weaknesses real. A finished download from a previous attempt is sitting exactly where the next attempt would put it, yet it is downloaded again. Two overlapping attempts also target the same file, and they will probably interfere inside DownloadManager.

Here is a concrete case. Say the installed version code is 12 and the server answers with a VersionBean whose versionCode is "13". The user confirms, the download finishes, the signatures match, and the installer opens. The user backs out of the installer. Later they open settings again. checkUpdate still sees 13 > 12, the dialog appears, and on confirm the current code fetches the whole APK again, possibly after the slow-network warning, although a valid version-13 archive is already at mAppPath. With the new lines, download first asks whether the file at mAppPath is a readable archive of this package with versionCode 13 and the installed app's signers. If it is, it goes straight to the installer with no warning and no network use.

The second case is confirming twice. The dialog might be reopened through another checkUpdate while the first transfer runs, or the slow-network dialog might be confirmed after a first download already started. Today each confirm calls DownloadManager.getInstance().download again with the same target path. With the new lines, a volatile mDownloading flag is checked at the start of download, before the reuse check, and again in downloadNewVersion, which sets it. A second request while the flag is set logs "download: already in progress" or "downloadNewVersion: already in progress" and returns. The check in download matters for reuse too. Without it, a confirm during a running transfer could inspect a half-written file at mAppPath.

The version to compare against has to reach download, so its parameter becomes the VersionBean instead of the link. download takes the link from bean.getVersionLink() and parses the expected code with MathUtils.parseInt(bean.getVersionCode(), -1), the same call checkUpdate already uses. showNewVersionDialog already holds the final bean, so its confirm simply passes it on. download is private, so no caller outside is affected. checkUpdate and setVersionPath keep their signatures, and the two existing call sites compile and behave as before.

For the reuse test I rely on the platform and do not keep my own bookkeeping. The alternative the code suggests is to remember, in a field, the version code of the last successful download. That would be lost with the process, and it says nothing about whether the file is still intact. Instead isReusablePackage reads the archive with getPackageArchiveInfo(path, 0). It requires a non-null result, archive.versionCode equal to the expected code, and packageName equal to context.getPackageName(). It then defers to the existing hasSameSignature, so a cached file passes the same signer check a fresh download has to pass. Any exception there, including the NameNotFoundException that hasSameSignature lets through, counts as "not reusable", and the normal download follows.

isReusablePackage also returns false for an empty path, for an expected code below zero (an unparseable server code maps to -1), for a path that is not a regular file, and for a zero-length file. A missing mAppPath therefore behaves exactly as today: the download is attempted with whatever mAppPath holds. An expected code of -1 never reaches this point through checkUpdate anyway, because -1 cannot be strictly greater than an installed code, but the guard keeps the helper honest on its own. An exact version match is required rather than "at least the expected code". That way a stale file for an older or a different version is never installed in place of the one the dialog advertised.

Installing moves into a private static installPackage(path), because both the reuse path and onDownloadSuccess now need it. It builds the same ACTION_VIEW intent with the "file://" URI, the same "application/vnd" + ".android.package-archive" type and FLAG_ACTIVITY_NEW_TASK, and it starts it from BaseApplication.getContext() as before. The existing comment about NEW_TASK moves with it. Its catch prints the stack trace and swallows the exception, just as the catch in onDownloadSuccess does today for startActivity failures. So nothing changes for a caller when the installer cannot be launched.

In onDownloadSuccess the signature check keeps its own try. A mismatch still logs "onDownloadSuccess: signature mismatch" and returns without opening the installer. An exception from the signature lookup is still printed, and nothing is installed. Only when the check passes does installPackage run. The one new behaviour here is that a mismatched file is deleted through discardPackage. Otherwise a rejected archive would sit at mAppPath indefinitely. The reuse check would reject it again anyway, but it wastes cache space, and deleting it makes the reuse rule simple to state: anything left at mAppPath passed the signer check once. I leave the file alone when the check throws. An unreadable archive already gives null info inside hasSameSignature and is reported as a mismatch, so it gets deleted. The exception path is about the installed package, not the file.

Clearing the flag needs care. Both callbacks set mDownloading to false first thing, so a failure or a success, including a rejected signature, lets the next confirm try again. If DownloadManager.download throws synchronously, no callback will ever come and the flag would stay stuck for the life of the process. That call is therefore wrapped in a try that catches RuntimeException, clears the flag and rethrows. Callers still see the same exception they see today. The flag is volatile because it is set on the thread that handles the dialog and cleared on whatever thread runs the callback, which is probably not the main thread. The check-and-set itself happens on the confirming thread only, so a plain volatile field is enough. No lock is needed.

A few edge cases remain. The flag lives in memory, so if the process dies mid-download the next launch starts clean. DownloadManager then either resumes or overwrites; I do not rely on which. A partially written file from such a death is probably not a parseable archive, so getPackageArchiveInfo returns null and it is not reused. Download failures are still only logged, and the comment in downloadNewVersion about that stays accurate. I only extend it to say that either callback frees the way for the next attempt. The header comment at the top of the class now describes the reuse step, the one-download-at-a-time rule and the deletion on mismatch. Without that it would claim that every confirm ends in a fetch.

Back to the examples. For installed code 12, offered "13" and a valid cached 13 at mAppPath, the current lines download again, while the new lines call installPackage(mAppPath) immediately. For the same setup with a cached archive whose versionCode is 12, both versions download. For a second confirm while the first transfer is running, the current lines start a second DownloadManager transfer, and the new lines log and return. For a downloaded archive signed by a different key, both versions skip the installer, but the new lines also remove the file.

A test should pin down the following. A cached archive with matching code, package and signers leads to the installer without touching DownloadManager. A code mismatch, a foreign package name, an empty file or a non-file path all fall through to a download. A second confirm during a running download starts nothing. A failure callback, a success callback and a synchronous exception from DownloadManager each leave the flag clear. A signature mismatch after download deletes the file at the reported path and opens no installer.

@@ -1,10 +1,13 @@
 /*
  * Runs the in-app update flow as a process-wide singleton. checkUpdate stores a weak reference to
  * the calling activity and compares the server version code with the installed one. A newer code
- * opens a dialog, whose confirm may pass through a slow-network warning before DownloadManager
- * fetches the APK to mAppPath. On success the archive's signatures are checked against the
- * installed app's, and only a match launches the system installer. setVersionPath has to run
- * before a download, since only it sets mAppPath.
+ * opens a dialog. Its confirm first looks at mAppPath: a package left there by an earlier download
+ * that carries the offered version code and the installed app's signers goes to the installer
+ * straight away. Otherwise the confirm may pass through a slow-network warning before
+ * DownloadManager fetches the APK to mAppPath, and only one such download runs at a time. On
+ * success the archive's signatures are checked against the installed app's; a match launches the
+ * system installer and a mismatch deletes the file. setVersionPath has to run before a download,
+ * since only it sets mAppPath.
  */
 package cn.galvoro.zua.tools;
 
@@ -56,6 +59,11 @@
      * a live activity from it.
      */
     private WeakReference<Activity> mReference;
+    /**
+     * True from the start of a download until its callback reports success or failure. It is set
+     * on the thread that confirms the dialog and cleared on whichever thread runs the callback.
+     */
+    private volatile boolean mDownloading;
 
     /**
      * Builds the instance lazily, checking again inside the class lock before creating it.
@@ -137,7 +145,7 @@
                 .setOnHandlerListener(new CommonDialog.OnHandlerListener() {
                     @Override
                     public void confirm() {
-                        download(bean.getVersionLink());
+                        download(bean);
                     }
 
                     @Override
@@ -147,8 +155,23 @@
                 }).show();
     }
 
-    private void download(final String versionLink){
+    private void download(final VersionBean bean){
         if(getContext() == null){
+            return;
+        }
+        // A second confirm while a package is still being fetched would start another transfer
+        // into the same file, so it is ignored.
+        if(mDownloading){
+            LogUtils.e(TAG, "download: already in progress");
+            return;
+        }
+
+        final String versionLink = bean.getVersionLink();
+        final int expectedCode = MathUtils.parseInt(bean.getVersionCode(), -1);
+        // A package left by an earlier download of this very version is installed at once; no
+        // transfer is needed, so the slow-network warning is skipped as well.
+        if(isReusablePackage(BaseApplication.getContext(), mAppPath, expectedCode)){
+            installPackage(mAppPath);
             return;
         }
 
@@ -188,36 +211,106 @@
     }
 
     private void downloadNewVersion(final String versionLink){
-        // Download failures are only logged, so the user gets no message.
-        DownloadManager.getInstance().download(versionLink, mAppPath, new IDownloadCallback() {
-            @Override
-            public void onDownloadFailure(int error_code) {
-                LogUtils.e(TAG, "onDownloadFailure:"+error_code);
-            }
-
-            @Override
-            public void onDownloadSuccess(String url, String path) {
-                try {
-                    // A signature mismatch or an unreadable archive stops here with just a log
-                    // entry, so no installer opens.
-                    if(!hasSameSignature(BaseApplication.getContext(), path)){
-                        LogUtils.e(TAG, "onDownloadSuccess: signature mismatch");
+        if(mDownloading){
+            LogUtils.e(TAG, "downloadNewVersion: already in progress");
+            return;
+        }
+        mDownloading = true;
+        // Download failures are only logged, so the user gets no message. Either callback clears
+        // the flag, so the next confirm can try again.
+        try {
+            DownloadManager.getInstance().download(versionLink, mAppPath, new IDownloadCallback() {
+                @Override
+                public void onDownloadFailure(int error_code) {
+                    mDownloading = false;
+                    LogUtils.e(TAG, "onDownloadFailure:"+error_code);
+                }
+
+                @Override
+                public void onDownloadSuccess(String url, String path) {
+                    mDownloading = false;
+                    try {
+                        // A signature mismatch or an unreadable archive stops here with just a log
+                        // entry, so no installer opens; the rejected file is deleted so that it is
+                        // never taken for a reusable package later.
+                        if(!hasSameSignature(BaseApplication.getContext(), path)){
+                            LogUtils.e(TAG, "onDownloadSuccess: signature mismatch");
+                            discardPackage(path);
+                            return;
+                        }
+                    }catch (Exception e){
+                        // An exception from the signature lookup ends here after printing, and
+                        // nothing is installed.
+                        e.printStackTrace();
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse("file://"+path), "application/vnd" +
-                            ".android.package-archive");
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context, not from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(intent);
-                }catch (Exception e){
-                    // Any exception from the signature lookup or startActivity ends here after
-                    // printing, and nothing is installed.
-                    e.printStackTrace();
+                    installPackage(path);
                 }
+            });
+        }catch (RuntimeException e){
+            // No callback will come for a download that never started, so the flag is cleared
+            // here before the exception goes on as before.
+            mDownloading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the archive at path to the system installer. Any exception from startActivity is
+     * printed, and nothing is installed.
+     */
+    private static void installPackage(String path){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse("file://"+path), "application/vnd" +
+                    ".android.package-archive");
+            // NEW_TASK is needed because the activity is started from the application
+            // context, not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getContext().startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when path already holds a readable archive of this app whose version code
+     * equals expectedCode and whose signers match the installed app's. Any failure, including an
+     * exception from the signature lookup, counts as not reusable, so the caller downloads again.
+     */
+    private static boolean isReusablePackage(Context context, String path, int expectedCode){
+        if(TextUtils.isEmpty(path) || expectedCode < 0){
+            return false;
+        }
+        File file = new File(path);
+        if(!file.isFile() || file.length() == 0){
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+            if(archive == null || archive.versionCode != expectedCode
+                    || !context.getPackageName().equals(archive.packageName)){
+                return false;
             }
-        });
+            return hasSameSignature(context, path);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a downloaded archive that must not be installed; a failed delete is only logged.
+     */
+    private static void discardPackage(String path){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        File file = new File(path);
+        if(file.exists() && !file.delete()){
+            LogUtils.e(TAG, "discardPackage: cannot delete " + path);
+        }
     }
 
     /**
